The one-time load of the native converter library does not settle its outcome reliably. Only one kind of failure is remembered. After any other, such as an unsatisfied link or an error in the version checks, the next check passes as if the library were usable. A thread arriving during the first attempt also passes early and sees the optional features as missing. Every caller should wait for the first attempt and, if it failed, get and log that same failure, including callers asking for the system code page. Successful loads must behave as before.

CheckConverterJNIAvailable sets m_bConverterJNILoadTried, calls ConverterJNI.DummyToTriggerLoad and catches exactly one type, ExceptionInInitializerError. That is the only path that fills m_eConverterJNILoadException. Every later call decides on that field alone: tried and null means return. So null stands for two different things, a load that worked and a load that failed in some way the catch does not cover.

The uncovered case is the likely one. Java wraps a throwable from a static initializer in ExceptionInInitializerError only when it is not already an Error. If ConverterJNI loads its library in a static initializer, which its trigger method suggests, a missing library raises UnsatisfiedLinkError, and that comes through unwrapped. It passes the catch, is neither stored nor logged here, and leaves the tried flag set. The field m_eConverterJNILoadExceptionCause does not help, because nothing in the method assigns it and it is consulted only when the other field is set.

Take that input through the present lines. The first call throws UnsatisfiedLinkError. The second finds the flag true and m_eConverterJNILoadException null, and returns normally with m_bCnvArrAvailable and m_bCnvShortcutsAvailable both false. The caller then goes on to a native call, which fails with NoClassDefFoundError if the initializer was what broke, far from the real reason. With the new lines the first call stores and logs the UnsatisfiedLinkError before throwing it, and the second call logs and throws the same object.

The two CheckRequiredVersion calls have the same hole. They run after the try block, so anything they throw reaches the first caller only, and the next one is waved through. I move them inside the try. I also read both answers into locals before assigning either flag, so a failure in the second check cannot leave m_bCnvArrAvailable true beside a recorded failure. The consequence is that a library which loads but cannot answer its version checks is now refused every time, not just once. I think that is right, since the first caller is already refused today.

For what to catch, I consider adding UnsatisfiedLinkError next to the existing type, or widening to LinkageError. Both still leave a gap: any Error escaping a static initializer makes the class unusable for the rest of the JVM's life, so remembering it permanently matches what the JVM does anyway. Hence Error. RuntimeException gets its own catch, because the trigger method or the version checks could throw one directly, outside any initializer. Two typed fields keep the rethrow free of casts and of checked exceptions, and they fit the two existing throwJNILoadException overloads once the second accepts Error. The unused cause field gives way to the RuntimeException one.

The other half of the problem is timing. The tried flag goes up before the load, and the method has no lock. Suppose the library satisfies version 3,1 and thread A is still inside DummyToTriggerLoad. Thread B sees the flag true and no stored failure, returns, and reads m_bCnvShortcutsAvailable as false although it is about to become true. ConvertCToXFactory and ConvertXToCFactory do exactly that pair of steps, a check followed by a read of the flag, so B could be steered to the path meant for an older library. With the method synchronized, B waits and then reads true.

I could set the flag after the load instead, but then two threads could both run the attempt, and a nested call from the loading thread would start it again. Keeping the flag early and holding the lock avoids both, because the monitor is reentrant and a nested call simply returns as it does now. The price is an uncontended lock on each check, which is small beside native conversion work. A volatile fast path would be possible but adds another state to reason about.

getSystemCP is the remaining gap. It goes straight to ConverterJNI.checkVersion(1,1), so it can be the call that triggers a failing load without anything being recorded, and after an earlier failure it would surface a secondary NoClassDefFoundError. Calling CheckConverterJNIAvailable first gives it the recorded failure. The version check and the null handling after it stay as they are.

Callers notice a few things: failures of the newly covered kinds are logged to the server category, they repeat on later calls, and the rethrown object carries the stack trace of the first attempt. The exception types on the first call do not change, and a wrapped initializer failure still arrives as ExceptionInInitializerError. I leave the logged text alone, even though such a wrapper often has a null message.

Tests need a fresh class loader each, since the state is static. They should pin down that an UnsatisfiedLinkError comes back as the same instance on a second check and from getSystemCP, that a throwing version check leaves both flags false and is repeated, and that a second thread held up during a slow load sees the final flags. It is also worth checking that ConverterJNI's own initialization does not wait on another thread that needs this lock.

@@ -1,7 +1,8 @@
 /*
- * Base for the converters: each constructor and the static version methods first make sure the
- * native ConverterJNI library has loaded, once per JVM, and record from the native version which
- * optional features exist. Instances keep the last error info, which GetLastRet turns into a
+ * Base for the converters: each constructor, the static version methods and getSystemCP first
+ * make sure the native ConverterJNI library has loaded, once per JVM, and record from the native
+ * version which optional features exist. A failed first attempt is kept and thrown again to every
+ * later caller. Instances keep the last error info, which GetLastRet turns into a
  * return code, 0 when none is stored. The throw helpers log to the server category before
  * throwing.
  */
@@ -16,11 +17,11 @@
 	protected static final Category m_oLog = Category.SYS_SERVER;
 	private static boolean m_bConverterJNILoadTried = false;
 	/**
-	 * Kept after a failed load so that later checks rethrow the same error instead of loading
-	 * again.
+	 * Kept after a failed load or version check so that later checks rethrow the same failure
+	 * instead of loading again. At most one of the two is set.
 	 */
-	private static ExceptionInInitializerError m_eConverterJNILoadException = null;
-	private static ConverterRuntimeException m_eConverterJNILoadExceptionCause = null;
+	private static Error m_eConverterJNILoadError = null;
+	private static RuntimeException m_eConverterJNILoadRuntimeException = null;
 	protected static boolean m_bCnvArrAvailable = false;
 	static boolean m_bCnvShortcutsAvailable = false;
 	public static char[] m_acUcCp = {'0','0','0','0'};
@@ -40,32 +41,44 @@
 		CheckConverterJNIAvailable();
 		return ConverterJNI.GetVersion();
 	}
-	// Loads the native library once; later calls rethrow a failure from the first attempt.
-	public static void CheckConverterJNIAvailable()
+	// Loads the native library once; later calls rethrow a failure from the first attempt, of
+	// whatever kind. Synchronized so that a thread arriving during the first attempt waits for
+	// its outcome and for the feature flags.
+	public static synchronized void CheckConverterJNIAvailable()
 	{
-		// The tried flag is set before the load attempt, so a failed load is never retried; a
-		// stored cause, when set, is rethrown in preference to the initializer error.
+		// The tried flag is set before the load attempt, so a failed load is never retried and a
+		// nested call from the loading thread returns at once.
 		if (m_bConverterJNILoadTried)
-			if (m_eConverterJNILoadException == null)
-				return;
-			else if (m_eConverterJNILoadExceptionCause != null)
-				throwJNILoadException(m_eConverterJNILoadExceptionCause);
-			else
-				throwJNILoadException(m_eConverterJNILoadException);
+		{
+			if (m_eConverterJNILoadError != null)
+				throwJNILoadException(m_eConverterJNILoadError);
+			if (m_eConverterJNILoadRuntimeException != null)
+				throwJNILoadException(m_eConverterJNILoadRuntimeException);
+			return;
+		}
 		m_bConverterJNILoadTried = true;
 		try
 			{
 				ConverterJNI.DummyToTriggerLoad();
+				// Both answers are fetched before either flag is set, so that after a failure
+				// both feature flags stay false.
+				boolean bCnvArr = ConverterJNI.CheckRequiredVersion(3,1);
+				boolean bCnvShortcuts = ConverterJNI.CheckRequiredVersion(2,2);
+				m_bCnvArrAvailable = bCnvArr;
+				m_bCnvShortcutsAvailable = bCnvShortcuts;
 			}
-			catch (ExceptionInInitializerError e)
+			// An Error from a static initializer, such as UnsatisfiedLinkError, arrives here
+			// without being wrapped in an ExceptionInInitializerError.
+			catch (Error e)
 			{
-				m_eConverterJNILoadException = e;
-				throwJNILoadException(m_eConverterJNILoadException);
+				m_eConverterJNILoadError = e;
+				throwJNILoadException(m_eConverterJNILoadError);
 			}
-		// Reached only after a successful load, since the catch rethrows; otherwise both feature
-		// flags stay false.
-		m_bCnvArrAvailable = ConverterJNI.CheckRequiredVersion(3,1);
-		m_bCnvShortcutsAvailable = ConverterJNI.CheckRequiredVersion(2,2);
+			catch (RuntimeException e)
+			{
+				m_eConverterJNILoadRuntimeException = e;
+				throwJNILoadException(m_eConverterJNILoadRuntimeException);
+			}
 	}
 	public ConvertCCCErrInfo GetLastError()
 	{
@@ -92,7 +105,7 @@
 		m_oLog.error(m_oLoc, "ConvertException", "{0}", new Object[] {e.getMessage()});
 		throw e;
 	}
-	private static void throwJNILoadException(ExceptionInInitializerError e)
+	private static void throwJNILoadException(Error e)
 	{
 		m_oLog.error(m_oLoc, "ConvertException", "{0}", new Object[] {e.getMessage()});
 		throw e;
@@ -100,8 +113,10 @@
 	public static char[] getSystemCP()
 	{
 		char[] acCodepage = null;
-		// A native version check runs before the call, and a null code page becomes a logged
-		// ConverterRuntimeException, so callers get either a non-null array or an exception.
+		// The load check and a native version check run before the call, and a null code page
+		// becomes a logged ConverterRuntimeException, so callers get either a non-null array or
+		// an exception; after a failed load that is the recorded failure.
+		CheckConverterJNIAvailable();
 		ConverterJNI.checkVersion(1,1);
 		acCodepage = ConverterJNI.GetSystemCodePage();
 		if (acCodepage == null)
